A tap on a cart row can still report its old position after the cart list has shrunk but before the rows are rebound. The listener then gets an index past the end of the list, which can crash it. Such taps should be ignored.

Each click handler in getView captures the final position from the bind and passes it straight to the CartListener, checking only that a listener is set. The adapter never changes cartItems itself. The activities hand over their own list (for example cart.prescription_cart.list) and change it inside the callbacks. notifyDataSetChanged only schedules a new layout, so there is a window in which the old row views are still on screen holding their old positions. A second tap on cancel, or a tap on add or reduce on the last row right after an item was removed, then reaches the listener with a position equal to or larger than cartItems.size(). The listener then probably indexes the same list and fails.

Example: the cart holds 3 items and the listener removes index 2 in onCancelClick. Before the rebind, the user taps add on that same row. Today onAddClick(2) fires against a list of size 2. With the check, 2 < 2 is false and the tap is dropped. A tap on the row at position 1 still reports onAddClick(1), as before.

I put the bounds check right next to the existing listener null check in all four handlers: cancel, reduce, add and usage. Every handler already has that one gate, and it can see cartItems. I do not make the callers check the index themselves, because two activities implement CartListener and both would need the same guard. I also do not disable the views, because the rows are recycled and any disabled state would have to be reset on every bind. position is never negative, because it comes from getView, so only the upper bound needs testing.

This does not handle a removal in front of a row, where an old position still lies in range but now points at a different item. Only a rebind fixes that, and it stays out of scope. The comments above the cancel and reduce/add handlers should say that out-of-range taps are dropped. A test should bind a row, shrink the list without calling notifyDataSetChanged, perform a click and assert that the listener is not called. It should also check that in-range positions still reach the listener.

@@ -112,11 +112,13 @@
         }
 
         // This listener is attached in both modes. In read-only mode the cancel view is hidden
-        // just below, so it cannot be tapped.
+        // just below, so it cannot be tapped. A position that no longer lies inside cartItems is
+        // not reported, because the list may already have shrunk while this row still waits for
+        // a rebind.
         viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && position < cartItems.size()) {
                     listener.onCancelClick(position);
                 }
             }
@@ -158,11 +160,13 @@
             }
 
             // Reduce and add only report the position. This adapter never changes cartItems, so
-            // updating the quantity and refreshing the list are the listener's job.
+            // updating the quantity and refreshing the list are the listener's job. Until that
+            // refresh rebinds the rows, a tap on a row past the new end of the list is dropped,
+            // like the cancel tap above.
             viewHolder.reduceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && position < cartItems.size()) {
                         listener.onReduceClick(position);
                     }
                 }
@@ -171,7 +175,7 @@
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && position < cartItems.size()) {
                         listener.onAddClick(position);
                     }
                 }
@@ -182,7 +186,7 @@
             viewHolder.usageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && position < cartItems.size()) {
                         listener.onUsageClick(position);
                     }
                 }
